The EPG day list keeps comparing the current date with the date on which the adapter was created, even after it has rebuilt itself for a new day. Once the date has changed, every later refresh throws away and recreates all seven days. If the clock is then set back to the creation date, the list stays on the wrong days. A load that runs across midnight can also show one day twice. The list should rebuild only when the date differs from the one its entries were built for, and should always show seven consecutive days.

The adapter holds two pieces of state that belong together: the entries in days, and dateKey, which is meant to say whether those entries are still current. The constructor sets dateKey and then fills the list. On refresh, refreshIfDateChanged reads the current date, compares it with dateKey and calls loadDays when they differ. Nothing in loadDays or in the refresh path writes dateKey again, so after the first rebuild the key describes a list that no longer exists. That is the cause of the problem.

The first effect is wasted work. Take an adapter created on 10 May and left open into 11 May. Today the first refresh on the 11th finds the two dates different and rebuilds, which is right. The second and third refreshes still compare 11 May with 10 May and rebuild as well, so three refreshes cost 21 factory calls and produce new EpgDate objects each time. With the key following the list, the first refresh rebuilds and sets the key to 11 May, and the other two find equal dates and leave the entries alone.

The second effect is a wrong list, and it matters more. If the device clock goes back to 10 May after that rebuild, today's comparison finds the current date equal to the creation date and skips the load. The list then still begins with 11 May. With the key at 11 May the comparison fails as it should, and the list is rebuilt for the 10th. Clock corrections on a television box are a plausible way to get there, although I am inferring that from the kind of application this is.

The smallest repair is one assignment in refreshIfDateChanged. I would rather have loadDays own the key, because it is the only method that fills the list, and the constructor needs the same pairing. If loadDays takes the date that was just read, fills the list and records the date, no caller can do one half and forget the other. The constructor then has no separate assignment to keep in step.

While tying the key to a build, I have to ask which date a build really belongs to. The loop asks EpgDateFactory for one entry per offset and passes only the offset and the context, never a base date. The factory therefore probably reads the clock on each call, which is worth confirming. If so, seven calls do not necessarily share one idea of today.

Suppose midnight falls after the third call. Offsets 0, -1 and -2 give 10, 9 and 8 May, and then offset -3, now counted from 11 May, gives 8 May again. The present list would read 10, 9, 8, 8, 7, 6, 5. It stays that way until the next refresh, which does repair it because the key still says 10 May. With the new lines the date is read again after the build, found to be 11 May, and the set is built afresh as 11 May down to 5 May before anything is shown.

Passing a base date to the factory would be the cleanest cure, but that means a new signature outside this class, and the change should stay local. Checking the date after each build uses only the helper that is already called here. I cap the builds at three per load. One midnight needs at most two, and the cap makes sure that an unsteady clock cannot hold the calling thread in a loop.

The order of reading matters for the recorded key. It has to be the date read before the build that is kept, not one read afterwards. If the date moves during the last permitted build as well, the key is then already behind the clock, the next refresh sees a difference and rebuilds. Recording the later date would mark a mixed list as current and freeze it until the following day.

I also want the new entries collected in a separate list before days is touched. At present days is cleared first and filled one by one, so a discarded build would have to empty the visible list again. If the factory threw part way through, the adapter would be left with a short list. Building aside and then copying avoids both, and days itself remains the same list object.

For callers little changes. LiveTvChannelView creates the adapter with a context and calls notifyDataSetChanged on it, and both keep working without any adjustment. The order of the entries, today first and the oldest last, and the count of seven are unchanged. What a caller could notice is that entries now stay the same objects between refreshes on one date, where after a date change they were replaced each time. That should only help code that remembers a selected day.

Two comments become untrue or too thin with this. The one on dateKey says that the date is captured in the constructor, and it has to say that it is the date the current entries were built for. The description at the top should mention that the key moves with each rebuild and that a date going backwards counts as a change too.

A test needs control over the date helper and the factory, probably through static mocking or a settable clock. It should pin down that a second refresh on the new date makes no factory calls, and that returning to the creation date rebuilds the list. It should also cover a date change in the middle of a load, expecting seven distinct days, and a date that differs on every read, expecting the load to stop after three builds and the next refresh to try again.

@@ -1,8 +1,9 @@
 /*
  * Shows the last seven days for the EPG, built through EpgDateFactory when the adapter is created.
- * Every notifyDataSetChanged first compares DateUtils.getCurrentDate() with dateKey and rebuilds
- * the days when they differ. A list kept open while the date changes therefore picks up the new
- * day on its next refresh.
+ * Every notifyDataSetChanged first compares DateUtils.getCurrentDate() with dateKey, the date the
+ * current days were built for, and rebuilds them when the two differ. Each rebuild moves dateKey
+ * along, so a list kept open picks up the new day on its next refresh and then keeps its entries
+ * until the date changes again, forwards or backwards.
  */
 package com.gartera.adapter;
 
@@ -26,36 +27,74 @@
  */
 public class EpgDayAdapter extends BaseAdapter {
 
+    /**
+     * Most builds made in one load. A second one is needed when midnight passes during the first;
+     * the limit keeps an unsteady clock from holding up the caller.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private Context context;
     private List<EpgDate> days;
     /**
-     * Date captured in the constructor and compared with the current date on each refresh.
+     * Date the entries in days were built for, compared with the current date on each refresh.
+     * Only loadDays sets it, together with the entries.
      */
     private String dateKey;
 
     public EpgDayAdapter(Context context) {
         this.context = context;
         this.days = new ArrayList<>();
-        this.dateKey = DateUtils.getCurrentDate();
-        loadDays();
+        loadDays(DateUtils.getCurrentDate());
     }
 
     //如果日期有变化，重新加载数据
     private void refreshIfDateChanged() {
         String currentDate = DateUtils.getCurrentDate();
         if(!currentDate.equals(dateKey)) {
-            loadDays();
+            loadDays(currentDate);
         }
     }
 
-    //加载日期信息
-    private void loadDays() {
+    /**
+     * 加载日期信息
+     * <p>
+     * Fills days and records the date they were built for, so that dateKey always belongs to the
+     * current entries. The old entries are replaced only once a complete new set exists.
+     *
+     * @param currentDate the date read just before this call
+     */
+    private void loadDays(String currentDate) {
+        String builtFor = currentDate;
+        List<EpgDate> loaded = createDays();
+        // Midnight can pass between two entries, which puts one day in the list twice. So the date
+        // is read again after a build, and a build that ran across a change is thrown away.
+        for (int attempt = 1; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            String dateAfterBuild = DateUtils.getCurrentDate();
+            if (dateAfterBuild.equals(builtFor)) {
+                break;
+            }
+            builtFor = dateAfterBuild;
+            loaded = createDays();
+        }
+
         days.clear();
+        days.addAll(loaded);
+        // This is the date read before the build that is kept. If the date moved during the last
+        // permitted build too, the key is already out of date and the next refresh rebuilds.
+        dateKey = builtFor;
+    }
+
+    /**
+     * Creates one full set of days without touching the current entries.
+     */
+    private List<EpgDate> createDays() {
+        List<EpgDate> created = new ArrayList<>();
         // Offsets run 0, -1 … -6: seven entries, with today first and the oldest day last.
         for (int i = 0; i > -7; i--) {
             EpgDate date = EpgDateFactory.createEpgDate(i, context);
-            days.add(date);
+            created.add(date);
         }
+        return created;
     }
 
     @Override
